A comment's reply link can lead back to the comment itself, directly or through other comments, and nothing in the entity notices. The mapper follows getReply recursively, so one such loop never finishes mapping. Following getReply should always come to an end, including for loops already in storage. A comment on a loop should report no reply, and setReply should leave the comment without a link rather than create a loop. A chain running past 500 linked comments may be treated as a loop. Ordinary chains, the parent comment id and the raw Realm accessors must behave as before.

The reply link is a plain reference from one CommentEntity to another. setReply passes its argument straight to realmSet$replyTo, and getReply returns whatever realmGet$replyTo holds. The Javadoc on the field admits that there is no check for cycles. So a comment can be linked to itself, or two comments can be linked to each other, and the entity hands the loop out as if it were a normal chain.

That matters because of how the link is consumed. CommentMapper fills its reply with toRest(entity.getReply()), so it descends one comment per call and stops only when a reply is null. On a loop that null never comes, and the recursion most likely ends in a stack overflow. One bad link is then enough to lose the mapping of every comment that reaches it.

Take a comment with id "7" that is given itself through setReply. Under the present lines the link is stored, getReply returns comment "7", and so does getReply on that result, without end. With the check in place, setReply stores null and getReply returns null, so the mapper gets a comment with no reply and finishes.

A check in setReply alone is not enough. Links can already be in storage, Realm can write through realmSet$replyTo without passing setReply, and an id may be assigned after the link is made, at which point two objects turn out to be the same comment. The read side therefore has to protect itself. I still want the check in setReply as well, because it keeps a new loop from being written in the first place.

The obvious alternative is to put the check into realmSet$replyTo and realmGet$replyTo. I decide against it. The Realm proxy extends this class and probably overrides both with versions that go to the row, so logic placed there would be skipped for managed comments. Those two are also what Realm itself relies on for the true stored value. They stay raw, and their documentation should say so, while getReply and setReply carry the rule.

Another option is to throw from setReply when the link would loop. That is louder, but a single odd comment in a loaded page would then probably fail the whole page. Dropping the link loses only a reference that could never be followed to an end. I store null rather than keep a previous link, since the caller has asked to replace that link and keeping it silently would be more confusing.

The rule itself is small. Starting from the linked comment, I follow realmGet$replyTo and ask whether the walk comes back to the comment I started from. If it does, the link counts as closing a loop. If the walk reaches null, the link is fine. A null link is fine at the first step, so setReply(null) still clears the link and getReply on an unlinked comment still returns null.

Deciding that two objects are the same comment needs care. A managed comment may be read back as a different Java object each time, so reference comparison alone could miss a loop in storage. Comparing ids handles that, but two missing ids must not count as a match, or every unmanaged chain built before ids are assigned would be cut. So I accept either the same object or an equal, non-null id. I do not use cid for this, since nothing here says that it is unique to a comment.

The walk must also stop on a loop that does not include the starting comment. Suppose "a" and "b" link to each other and "c" links to "a". From "c" the walk sees "a", then "b", then "a" again. Remembering the ids already met lets it stop there and answer that "c" itself is not on the loop. getReply on "c" still returns "a", while getReply on "a" returns null, because its own walk goes to "b" and back. The mapper then produces "c" with reply "a" and nothing below it, where today it never finishes.

Cutting only at comments that lie on a loop is enough for the mapper. To recurse forever it would have to pass through some comment repeatedly, and a comment whose walk leads back to itself reports no reply. Where a walk stops early on a repeated id, that repeated comment is on a loop of its own and gets cut when its turn comes.

Comments without ids are the remaining gap. If their rows come back as fresh objects, neither the reference nor the id can recognise them, and an unbounded walk would hang where today's code at least fails. I therefore bound the walk at 500 linked comments and treat anything still going after that as a loop. A chain with exactly 500 linked comments that ends in null must pass, so the result after the last step depends on whether a comment is still left, not merely on having used up the steps.

That bound has a visible cost: a genuine chain of more than 500 linked comments would be cut at the top. I accept this, as such a chain is implausible for a discussion and would already push the recursive mapper very deep. Each getReply also now costs a walk over the rest of the chain, which is negligible for chains of realistic length.

The parent comment id lives in authorName and is independent of the link. I leave it alone when a link is refused, so parent_comm_id still goes out with whatever was stored. Deriving one from the other would change what the mapper sends for healthy comments. The comment in getParentCommId should mention that the id can outlive a dropped link, and the field Javadoc has to stop claiming that there is no check at all.

Tests should pin down several cases: a self link through setReply; "a" linked to "b" followed by "b" linked to "a", where the second link ends up null and the first survives; and a loop planted through realmSet$replyTo, where getReply on a member is null but the raw getter still returns the link. I would add the "c" case above, two distinct comments with null ids that must stay linked, and the boundary at 500 and 501 linked comments. A mapping of a planted loop that finishes would confirm the purpose as a whole.

@@ -5,6 +5,9 @@
  * alone, because equals and hashCode both read it through realmGet$id. Every accessor goes through
  * realmGet$ or realmSet$, and a second set of accessors exposes the stored fields to mappers under
  * different names. Renaming or repurposing a field therefore changes what those mappers receive.
+ * Stored reply links may form a loop. getReply and setReply cut such loops, so a mapper that
+ * follows getReply always comes to an end; realmGet$replyTo and realmSet$replyTo work on the link
+ * exactly as it is stored.
  */
 package mobi.garlavel.data.entity;
 
@@ -14,7 +17,16 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.mobi_garlavel_data_entity_CommentEntityRealmProxyInterface;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommentEntity extends RealmObject implements mobi_garlavel_data_entity_CommentEntityRealmProxyInterface {
+
+    /**
+     * The most linked comments a reply chain may have. A longer chain is treated as a loop, which
+     * also stops the walk over looping comments that have no id to recognise them by.
+     */
+    private static final int MAX_REPLY_CHAIN = 500;
 
     public String id;
     public String rootCommentId;
@@ -34,8 +46,9 @@
     public String authorName;
 
     /**
-     * Points to another CommentEntity, so comments can chain; the link is stored as given, with no
-     * check for cycles.
+     * Points to another CommentEntity, so comments can chain. setReply refuses a link that would
+     * lead back to this comment, but realmSet$replyTo stores any link as given, so a loop can still
+     * be present here. Read the link through getReply, which hides it when it is part of a loop.
      */
     public CommentEntity replyTo;
     public AttachmentsEntity attachments;
@@ -136,6 +149,10 @@
         this.position = position;
     }
 
+    /**
+     * Stores the link as given, without looking for loops. Code outside Realm should call
+     * setReply(CommentEntity) instead.
+     */
     @Override
     public void realmSet$replyTo(CommentEntity reply) {
         replyTo = reply;
@@ -202,6 +219,10 @@
         return createdTime;
     }
 
+    /**
+     * Returns the link as stored, even when it is part of a loop. Code that follows the chain
+     * should call getReply() instead.
+     */
     @Override
     public CommentEntity realmGet$replyTo() {
         return replyTo;
@@ -332,7 +353,9 @@
 
     public String getParentCommId() {
         // The parent comment id is kept in authorName, while replyTo holds the parent as an
-        // object, and nothing here keeps the two in step.
+        // object, and nothing here keeps the two in step. In particular this id stays as it was
+        // when setReply refuses a link or getReply hides one, so it can name a parent for which
+        // there is no object.
         return realmGet$authorName();
     }
 
@@ -357,12 +380,69 @@
         realmSet$isHighlighted(value);
     }
 
+    /**
+     * Returns the replyTo object, or null when there is none or when following it would lead back
+     * to this comment. Calling getReply() on each result in turn therefore always reaches null.
+     */
     public CommentEntity getReply() {
-        // Returns the replyTo object, which is null until setReply is called.
-        return realmGet$replyTo();
-    }
-
+        // The check is needed on reading too: a loop may already be stored, or may only have
+        // appeared when an id was set after the link.
+        CommentEntity reply = realmGet$replyTo();
+        return leadsBackHere(reply) ? null : reply;
+    }
+
+    /**
+     * Links this comment to the one it replies to. A link that would lead back to this comment is
+     * not stored; the comment is then left without a reply, whatever it was linked to before.
+     */
     public void setReply(CommentEntity value) {
-        realmSet$replyTo(value);
+        realmSet$replyTo(leadsBackHere(value) ? null : value);
+    }
+
+    // Loop detection for the reply chain
+
+    /**
+     * Follows the stored links from start and tells whether they come back to this comment. A
+     * chain with more than MAX_REPLY_CHAIN comments counts as coming back.
+     */
+    private boolean leadsBackHere(CommentEntity start) {
+        Set<String> seenIds = new HashSet<>();
+        CommentEntity current = start;
+
+        for (int visited = 0; visited < MAX_REPLY_CHAIN; visited++) {
+            if (current == null) {
+                return false;
+            }
+            if (isSameComment(current)) {
+                return true;
+            }
+
+            String currentId = current.realmGet$id();
+            if (currentId != null && !seenIds.add(currentId)) {
+                // The loop lies further along and does not include this comment. It is cut at the
+                // comments that are on it, so the link from here can stay.
+                return false;
+            }
+
+            // The raw link is wanted here; getReply() would start a walk of its own.
+            current = current.realmGet$replyTo();
+        }
+
+        // A chain of exactly MAX_REPLY_CHAIN comments has ended by now and is fine.
+        return current != null;
+    }
+
+    /**
+     * Tells whether other stands for this very comment. Unlike equals, two missing ids do not
+     * match, because different comments may both still be waiting for their id.
+     */
+    private boolean isSameComment(CommentEntity other) {
+        if (other == this) {
+            return true;
+        }
+
+        // Realm may hand out a new object for the same row, so the id has to be compared as well.
+        String commentId = realmGet$id();
+        return commentId != null && commentId.equals(other.realmGet$id());
     }
 }
